The proxy config is downloaded once and then served from the cache for as long as the file exists. A changed config therefore never reaches the device, and an empty or unreadable cached file is never replaced.

A cached config should be trusted for one day and then downloaded again. If that refresh fails, callers should still get the expired copy, and they should not wait long for it. An empty or unreadable copy should lead to a download, and an empty download should count as a failure. A config that downloads but cannot be stored should still be returned.

Today invoke asks only whether configFile exists. If it does, getConfigFromCache reads it and its result is returned, whatever that result is. The file's age and length play no part, and the comment in invoke says so. The download branch runs only when the file is absent, so after one successful download the app keeps the same bytes until something removes the file from cacheDir. For a config that tells the app how to reach its proxy, that is too long.

Two examples show the effect. Suppose proxy_config.bin was written ten days ago and the server has since published a new payload. The present lines see that the file exists and return the ten-day-old bytes without contacting the server. Now suppose the file exists with length 0. The present lines return a successful Result holding an empty array, and they do so on every later call too, because nothing ever replaces the file. An unreadable file behaves similarly: the IOException becomes a failed Result, and the next call takes the same path again.

An empty file is not far-fetched, given how saveToCache works. It deletes configFile, creates it again and then writes the bytes. If the process dies after createNewFile, or the disk fills up during writeBytes, an empty or partial file remains and later passes the existence check. There is a second problem in the same place: saveToCache has no try block and invoke does not wrap the call, so an IOException while writing leaves invoke as an exception, although the bytes were already downloaded. The header comment promises that I/O errors come back as a failed Result.

I make age the deciding factor. isCacheFresh compares System.currentTimeMillis() with configFile.lastModified() and accepts an age from 0 up to, but not including, CACHE_MAX_AGE_MS, which is one day. A missing file reports a modification time of 0, so its age is huge and it counts as expired without a separate existence check. A negative age means the clock has been moved back since the file was written. I treat that as expired too, because otherwise a file dated far in the future would stay fresh until that date.

The alternative that the present structure suggests is to delete the file once it is too old and let the existing download branch do the rest. I reject it because it discards the only working config just before a request that may fail. A device that is offline on day two would go from a usable config to none. So invoke reads the cached copy first and keeps it in memory, and it returns that copy if the download fails. Only when there is neither a usable copy nor a successful download does the caller receive the failed download Result.

With the new lines, the ten-day-old file leads to a download. If the server answers with a new payload, the caller gets the new bytes and the cache is replaced. If the device is offline, the caller gets the ten-day-old bytes as a success, just as today. The zero-length file makes getConfigFromCache return a failure, so invoke downloads, and since there is nothing to fall back to, a failed download is reported as a failure.

The refresh introduces a wait where there was none. The client has 60-second connect, write and read timeouts, and a caller that used to get the cached bytes at once could now sit through them on a bad network. I therefore pass a limit to downloadConfig and set it as the callTimeout, which covers the whole call including reading the body. It is 15 seconds when a usable copy exists. When none exists I pass 0, which OkHttp treats as no limit, so a first download on a slow connection has as much time as it has now. When the limit is hit, OkHttp throws an InterruptedIOException, and the existing catch for IOException already turns that into a failed Result.

I also treat an empty download as a failure. Otherwise a 200 response with an empty body would overwrite a good copy, and the next call would find an empty file and download once more. With the check, such a response falls back to the expired copy like any other failed download.

For storing, I write to a temporary file in cacheDir and rename it over configFile. Both are in the same directory, so the rename replaces the old copy in one step, and a reader sees either the old bytes or the new ones. File.createTempFile gives each call its own name, so two parallel calls cannot write into the same file. If writing or renaming fails, saveToCache logs the error, deletes the temporary file and returns normally, and invoke still hands over the downloaded bytes. The order in invoke matters as well: I check freshness before reading, so if another call swaps the file in between, the bytes I read are newer than the check assumed and never older.

One cost remains. After a failed refresh the old file keeps its modification time, so every later call tries the network again, for up to 15 seconds each. I accept that, because a quick recovery is worth more here than a back-off, which would need stored state of its own. Callers need no change: the Hilt module builds the use case from a Context alone, and neither the constructor nor the signature of invoke changes.

A test should point cacheDir at a temporary directory and set the modification time of proxy_config.bin by hand. A file one hour old must be returned unchanged without a request. An expired file with a failing download must come back as a success, and an empty file with a failing download must give a failure. A successful refresh must leave the new bytes in configFile and no temporary file beside it. The client is built inside downloadConfig, so the download cases probably need some way to intercept the request, which I leave for when those tests are written.

@@ -1,9 +1,9 @@
 /*
- * Supplies proxy configuration bytes, preferring a copy in the app cache directory over a
- * download. invoke runs on the IO dispatcher and checks whether the cache file exists. It then
- * either reads that file or fetches the fixed URL with OkHttp, writing a successful download back
- * to the cache. I/O errors and non-200 responses come back as a failed Result instead of being
- * thrown.
+ * Supplies proxy configuration bytes, preferring a recent copy in the app cache directory over a
+ * download. invoke runs on the IO dispatcher and returns the cached copy while it is less than a
+ * day old. Otherwise it fetches the fixed URL with OkHttp, writing a successful download back to
+ * the cache. If the download fails, the expired copy is used; without one, I/O errors and non-200
+ * responses come back as a failed Result instead of being thrown.
  */
 package by.peltelin.avid.android.avidreader.usecases.proxy
 
@@ -26,6 +26,10 @@
 
     companion object {
         private const val CONFIG_FILE_NAME = "proxy_config.bin"
+        private const val CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        // Limit for the whole download when an expired copy can be used instead.
+        private const val REFRESH_TIMEOUT_SECONDS = 15L
 
         private val TAG: String = GetProxyConfigUseCase::class.java.simpleName
         private const val CONFIG_URL = "https://config.updates.example/v5/update.bin"
@@ -37,39 +41,48 @@
     private val configFile = File(context.cacheDir, CONFIG_FILE_NAME)
 
     suspend operator fun invoke(): Result<ByteArray> = withContext(Dispatchers.IO) {
-        // Presence alone decides, so an existing file is returned even if it is empty; nothing
-        // checks its age.
-        return@withContext if (isInCache()) {
+        // Checked before the read, so a file replaced in between is never older than assumed.
+        val isFresh = isCacheFresh()
+        val cached = getConfigFromCache()
+        if (isFresh && cached.isSuccess) {
             Log.d(TAG, "use config from cache")
-            getConfigFromCache()
-        } else {
-            Log.d(TAG, "download config")
-            val result = downloadConfig()
-            // Only successful downloads are cached, so a failed attempt is retried on the next
-            // call.
-            if (result.isSuccess) {
-                saveToCache(result.getOrThrow())
-            }
+            return@withContext cached
+        }
+
+        Log.d(TAG, "download config")
+        val result = downloadConfig(if (cached.isSuccess) REFRESH_TIMEOUT_SECONDS else 0L)
+        // Only successful downloads are cached, so a failed attempt is retried on the next call.
+        if (result.isSuccess) {
+            saveToCache(result.getOrThrow())
             return@withContext result
         }
+        // An expired config is still more useful to the caller than none.
+        if (cached.isSuccess) cached else result
     }
 
-    private fun isInCache(): Boolean = configFile.exists()
+    private fun isCacheFresh(): Boolean {
+        // A missing file has modification time 0; a negative age means the clock was moved back.
+        val age = System.currentTimeMillis() - configFile.lastModified()
+        return age in 0 until CACHE_MAX_AGE_MS
+    }
 
     private fun getConfigFromCache(): Result<ByteArray> {
         return try {
             val bytes = FileInputStream(configFile).use {
                 it.readBytes()
             }
+            if (bytes.isEmpty()) return Result.failure(IOException("Cached config is empty"))
             Result.success(bytes)
         } catch (e: IOException) {
             Result.failure(e)
         }
     }
 
-    private fun downloadConfig(): Result<ByteArray> {
+    // A callTimeoutSeconds of 0 sets no limit on the call as a whole.
+    private fun downloadConfig(callTimeoutSeconds: Long): Result<ByteArray> {
         return try {
             val client: OkHttpClient = OkHttpClient.Builder()
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -93,6 +106,7 @@
             }
             // The whole payload is read into memory, and use closes the body stream afterwards.
             val bytes = response.body!!.byteStream().use { it.readBytes() }
+            if (bytes.isEmpty()) return Result.failure(IOException("Downloaded config is empty"))
             Result.success(bytes)
         } catch (e: IOException) {
             Result.failure(e)
@@ -100,8 +114,16 @@
     }
 
     private fun saveToCache(byteArray: ByteArray) {
-        if (configFile.exists()) configFile.delete()
-        configFile.createNewFile()
-        configFile.writeBytes(byteArray)
+        // The rename replaces the old copy in one step, so no partial file is ever read. A failure
+        // here is only logged, because the caller already has the downloaded bytes.
+        var tempFile: File? = null
+        try {
+            tempFile = File.createTempFile(CONFIG_FILE_NAME, null, context.cacheDir)
+            tempFile.writeBytes(byteArray)
+            if (!tempFile.renameTo(configFile)) throw IOException("Cannot replace $configFile")
+        } catch (e: IOException) {
+            Log.w(TAG, "config is not cached", e)
+            tempFile?.delete()
+        }
     }
 }
